A failed refresh on the notifications screen currently throws away what the user was already looking at. If an earlier load filled the list and a later swipe fails, for example because the connection dropped, the list is hidden, the empty-state layout appears and a blocking alert pops up. A successful refresh also rebuilds the list and jumps back to the top. Swiping during a load that is still running fires a second, overlapping request.

Refreshing should be safe. A failed refresh should leave the loaded notifications on screen and report the error without a blocking alert. A successful refresh should keep the user's scroll position. Only one load should run at a time.

Today getNotifications turns the SwipeRefreshLayout spinner on and fires the notifications request through ApiConfig. The DCallBack then does one of three things. A non-empty success hides mNoDataLy, shows mNotificationRV and installs a fresh NotificationAdapter. An empty success shows the no-data layout. A failure always shows the no-data layout, hides the RecyclerView and raises GlobalData.alertDialog with either the string body, the model's message or the no_internet text. The same method runs on creation and on every swipe, so one failure path serves two very different situations.

On the first load, hiding the list and raising an alert is reasonable, because there is nothing to show. On a refresh after a successful load it is not. The user had a list, asked for a newer one and got nothing. The code then takes away the old list as well and puts a modal dialog on top. The existing comment even says so: the list is hidden on failure "even if an earlier load had filled it". The information needed to tell the two cases apart is already there. The adapter field is only assigned after a non-empty success, so a non-null adapter means an earlier load filled the list.

I want one place that decides how a failure is reported. A small helper takes the resolved message. If adapter is non-null, it shows the message as a short Toast and leaves mNoDataLy and mNotificationRV untouched. Otherwise it does exactly what the code does today: it shows the no-data layout, hides the list and calls GlobalData.alertDialog. The callback's failure branch keeps its current way of choosing the message. A null response means no_internet, type "message" means a String body, and anything else is cast to NotificationsModel for its message. It then passes that text to the helper instead of acting on the views itself. The first load, and any load while nothing is shown, therefore behaves exactly as before, including the dialog and its text.

For the adapter field to keep meaning "a list is on screen", the empty-success branch must clear it. Today an empty success after a filled list shows the no-data layout but leaves the old adapter attached and referenced. With the new failure rule, a stale reference would make a later failure toast quietly while the screen shows the empty state. So the empty branch sets adapter to null and detaches it from the RecyclerView with setAdapter(null). That also lets the old item list go.

The scroll jump comes from installing a new adapter, which makes the LinearLayoutManager lay out from position zero. I could try to update the existing adapter in place. But the adapter's API is unknown apart from its constructor, and the field comment deliberately says a refresh rebuilds the list. The cheaper route is to keep the layout manager in a field instead of a local in onCreate. Before swapping adapters I call its onSaveInstanceState, and after setAdapter I call onRestoreInstanceState with that state. I only do this when an adapter was already installed, so the first fill starts at the top as it does now. If the new list is shorter than the saved position, LinearLayoutManager discards an anchor beyond the item count, so there is no out-of-range problem to handle.

Overlapping requests are possible because the listener calls getNotifications whenever the user swipes, even while the first load from onCreate is still running. That load turns the spinner on programmatically, so the gesture is available at once. Two callbacks would then race: each replaces the adapter, and each may toast or alert. A boolean loading flag fixes this. It is set just before the request and cleared first thing in the callback, next to setRefreshing(false). If getNotifications is entered while the flag is set, it returns early. In that case the spinner is already on, either from the gesture or from the running load, and the running load's callback turns it off. Disabling the SwipeRefreshLayout during a load would also work, but it would mean keeping its enabled state in step on every path. The flag is simpler.

Two concrete cases. First: the first load returns five notifications, the user scrolls down to the fourth and swipes while offline. The callback gets isSuccess false and a null response. Today the list disappears, the no-data layout shows and an alert says the no_internet text. With the new code adapter is non-null, so the five notifications stay where they were and a toast shows the same no_internet text. Second: the same user swipes again online and the server returns six notifications. Today the list is rebuilt at position zero. With the new code the saved state brings the fourth row back into view on the new adapter.

The comments need to follow. The header says failures "also raise an alert", which now holds only when no list is shown. The field comment on adapter gains the rule that it is null whenever no list is on screen, because the failure path depends on that. The onCreate comment that each swipe reruns the load "including the error alert" becomes false and must say that a swipe is ignored while a load is running. The comment in the failure branch about hiding a filled list is replaced by the helper's description.

New imports are needed for android.os.Parcelable, which holds the saved layout state, and android.widget.Toast. getActivity() is already passed where a Context is expected, to the LinearLayoutManager constructor, so it serves as the Toast's context too. Nothing the activity exposes changes: the class, its onCreate and the package-private adapter field keep their names. The MainActivity intent and a test that simply starts the activity behave as before on the first load.

A test should pin down four things. A failing first load still shows the no-data layout and an alert. A failing refresh after a successful load leaves mNotificationRV visible and mNoDataLy gone, with no dialog. An empty success clears the RecyclerView's adapter. A second getNotifications call during an unanswered request issues no second request.

@@ -3,13 +3,16 @@
  * activity is created and again on each swipe-to-refresh. The SwipeRefreshLayout spinner serves as
  * the loading indicator: it is switched on before each request and off when the DCallBack answers.
  * The answer sets the RecyclerView, filled by a new NotificationAdapter, and the no-data layout
- * together, and failures also raise an alert.
+ * together. A failure hides the list and raises an alert only when no earlier load filled it;
+ * otherwise the loaded list stays on screen and the error is shown as a toast.
  */
 package com.ixrelia.cusmo3edat.Activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +29,13 @@
     private LinearLayout mNoDataLy;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mNotificationRV;
+    private LinearLayoutManager mLayoutManager;
+    /** Set while a request is running, so a swipe does not start a second one. */
+    private boolean mLoading;
     /**
      * A fresh adapter replaces this one on every successful, non-empty load, so a refresh rebuilds
-     * the list instead of updating it.
+     * the list instead of updating it. It is null whenever no list is on screen, which is how a
+     * failed load tells a first load from a refresh.
      */
     NotificationAdapter adapter;
 
@@ -40,25 +47,32 @@
         mNoDataLy = findViewById(R.id.noDataLy);
         mSwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         mNotificationRV = findViewById(R.id.notificationRV);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation( LinearLayoutManager.VERTICAL);
-        mNotificationRV.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation( LinearLayoutManager.VERTICAL);
+        mNotificationRV.setLayoutManager(mLayoutManager);
         mNotificationRV.setNestedScrollingEnabled(false);
         mNotificationRV.setHasFixedSize(true);
         // The first load runs before the refresh listener is attached and turns the spinner on
         // itself through setRefreshing(true), because no swipe gesture has started it.
         getNotifications();
-        // Each swipe reruns the whole load, including the error alert if it fails again.
+        // Each swipe reruns the whole load, unless one is still running.
         mSwipeRefreshLayout.setOnRefreshListener(this::getNotifications);
     }
 
     private void getNotifications() {
+        // A swipe during a running load starts no second request; the spinner is already on and
+        // the running load's callback turns it off.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Cleared first thing in the callback, so the spinner stops whether the load succeeds or
         // fails.
         mSwipeRefreshLayout.setRefreshing(true);
         new ApiConfig(getActivity(), true, new DCallBack() {
             @Override
             public void Result(Object response, String type, boolean isSuccess) {
+                mLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 if(isSuccess)
                 {
@@ -69,33 +83,54 @@
                     {
                         mNoDataLy.setVisibility(View.GONE);
                         mNotificationRV.setVisibility(View.VISIBLE);
+                        // A refresh carries the scroll position over to the new adapter, so the
+                        // list does not jump back to the top.
+                        Parcelable scrollState = adapter != null ? mLayoutManager.onSaveInstanceState() : null;
                         adapter = new NotificationAdapter(getActivity(),notificationsModel.items);
                         mNotificationRV.setAdapter(adapter);
+                        if (scrollState != null) {
+                            mLayoutManager.onRestoreInstanceState(scrollState);
+                        }
                     }else {
+                        adapter = null;
+                        mNotificationRV.setAdapter(null);
                         mNoDataLy.setVisibility(View.VISIBLE);
                         mNotificationRV.setVisibility(View.GONE);
                     }
                 }else {
-                    // On failure the list is hidden even if an earlier load had filled it.
-                    mNoDataLy.setVisibility(View.VISIBLE);
-                    mNotificationRV.setVisibility(View.GONE);
                     // A null response means no reply arrived. Otherwise type "message" marks a
                     // String body, and anything else is read as a NotificationsModel.
+                    String message;
                     if(response != null)
                     {
                         if(type.equals("message"))
                         {
-                            String message = (String)response;
-                            GlobalData.alertDialog(getActivity(),message);
+                            message = (String)response;
                         }else {
                             NotificationsModel errorModel = (NotificationsModel)response;
-                            GlobalData.alertDialog(getActivity(),errorModel.message);
+                            message = errorModel.message;
                         }
                     }else {
-                        GlobalData.alertDialog(getActivity(),getString(R.string.no_internet));
+                        message = getString(R.string.no_internet);
                     }
+                    showLoadError(message);
                 }
             }
         }).getNotificationsApi();
     }
+
+    /**
+     * Reports a failed load. When an earlier load filled the list, the list stays on screen and the
+     * error is shown as a short toast. Without a loaded list the no-data layout is shown and the
+     * error is raised as an alert.
+     */
+    private void showLoadError(String message) {
+        if (adapter != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mNoDataLy.setVisibility(View.VISIBLE);
+        mNotificationRV.setVisibility(View.GONE);
+        GlobalData.alertDialog(getActivity(), message);
+    }
 }
